When a supervisor sets a complaint to status 5, the complained-about organization and its audit row are taken off the shelves. Nothing undoes this. If the same complaint is later moved to another status, for example after a review finds the report unfounded, the organization stays off the shelves and someone has to fix it by hand.

Wanted: when a complaint leaves status 5, put the organization back on the shelves and record that in the operate log. This should not happen if another valid complaint against the same organization is still at status 5. The result texts returned to the caller should stay as they are.

`changeComplaintState` reads the complaint and rejects a null status or a repeat of the current status. It then updates the status with a conditional write. If the new status is 5, it also sets `isShelves` to 0 on the `WqyyOrganization` row and on the `WqyyOrganizationAudit` row. When both of those writes change a row, it saves a shelf log with module SJXJ and `workStatus` 0. The complaint's own operate log is saved last, and everything runs in one transaction.

The asymmetry is the gap. Status 5 has a side effect on another entity, but the opposite transition has none. The repeat check only stops a caller from sending the status the complaint already has, so moving a complaint from 5 to any other status is allowed. It passes the conditional update, writes an operate log with the new status, and returns "修改成功". The organization stays at `isShelves` 0 even though the reason for taking it down no longer holds. The supervise side thinks it has reversed its decision, but the organization stays hidden.

The complaint entity gives me what I need to detect the transition without another read. `complaint` is loaded by `getById` before the `lambdaUpdate`. The chain wrapper writes straight to the database and does not touch that object, so `complaint.getStatus()` still holds the old status. The new branch hangs off the existing takedown `if` as an `else if`. It runs only when the requested status is not 5 and the stored status was 5, which is exactly "leaving confirmed". Both values are already known to be non-null at that point: `status` is checked at the top, and the old status is checked by the "状态异常" guard.

The first decision is whether to restore at all. One organization can be the target of several complaints. If two of them were confirmed and only one is withdrawn, putting the organization back would undo a takedown that is still justified. So before touching the shelf flag, I count valid complaints with the same `complaintOrgId`, status 5, and a different id. I use `complaintService.lambdaQuery()` the same way the detail lookup already does, but end it with `count()` instead of `one()`. Depending on the library version `count()` returns an Integer or a Long. Comparing with `> 0` works for either, so I don't need to commit to one. The current complaint is excluded explicitly. Within this transaction its row already holds the new status, so `ne(getId, complaintId)` is not strictly needed, but it states the intent and does not depend on read-your-writes behaviour.

The restore writes mirror the takedown writes. For both the organization and the audit row, I match the same id and `isValid` true, and set `isShelves` to 1. The condition is `eq(isShelves, 0)` rather than the takedown's `ne(isShelves, 0)`. That way only rows that are actually off the shelves change, and an organization that is already back on reports false instead of getting a no-op write. I use 1 for "on the shelves". The existing code only ever writes 0 and filters on "not 0", so 1 is probably the on value the rest of the program expects. The shelf log's `workStatus` follows the same pattern: the takedown log writes 0 with the comment "下架操作", so the restore log writes 1 for "上架操作". I keep the audit-row match on its own id using the complaint's organization id, exactly as the takedown does. If that match is wrong, it is wrong in both directions, and that belongs in a separate change.

The shelf log is written only when both restore updates return true, the same all-or-nothing rule the takedown uses. Building that log takes nine lines of setters, and the restore needs the same nine with a different reason suffix and `workStatus`. Copying the block would invite the two copies to drift apart. So I move the construction into a private `buildShelfLog`. It takes the complaint, the reason suffix, the work status, the operator, `updateBy` and the shared `curTime`. The takedown calls it with ":举报" and 0, so its log row is identical to today's. The restore calls it with ":举报撤销" and 1. The module stays SJXJ, and `workId` stays the organization id.

I also name the magic 5. It is now compared in two places with two meanings, entering and leaving confirmation, so a `COMPLAINT_STATUS_CONFIRMED` constant makes both branches read as a pair. The shelf values 0 and 1 stay literal, matching the surrounding update chains, and each chain has a comment saying which rows it matches. The file header describes the status-5 behaviour, so it gets a sentence about the reverse path. Otherwise it would no longer describe what the method does.

Nothing a caller sees changes in the returned text. Every path still ends in one of the same strings, including "修改成功" after a restore, whether or not the organization was actually restored. The complaint's own operate log is still built before the shelf branch and saved last. For status 5 it still gets `workStatus` 4, and for every other status it gets the requested status. The existing comment saying an unchecked exception in that final save rolls back the status and shelf updates stays true, and now also covers a restore.

Example one: complaint 42 is at status 5 against organization 7, and both org 7 rows have `isShelves` 0. The caller requests status 3. Today the complaint becomes 3, one operate log with `workStatus` 3 is saved, org 7 stays at 0, and the result is "修改成功". With the new lines, the count of other valid status-5 complaints for org 7, excluding 42, is 0. Both rows go from 0 to 1, a shelf log with `workStatus` 1 and reason "<type name>:举报撤销" is saved, then the operate log with `workStatus` 3, and the result is again "修改成功".

Example two: same as above, but complaint 43 against org 7 is also valid and at status 5. The count is 1, so no shelf update runs and no shelf log is written. Org 7 stays off the shelves until 43 is also moved away from 5. Today's outcome for this case is the same. The only difference is that the extra count query runs.

Edge cases. A complaint at 5 whose organization was already off the shelves before confirmation, taken down by some other process, will be put back on when the complaint leaves 5. The existing records do not say who took it down: the takedown log stores the organization id, not the complaint id, and the takedown writes no shelf log when the organization was already at 0. I accept this and keep the restore tied to the complaint's own status. A soft-deleted complaint cannot reach this branch, because the conditional status update requires `isValid` true and returns "修改失败" first. Complaints that were never at 5 skip both branches, so their behaviour and query count are unchanged.

A test should cover the following. Moving from 5 to another status sets both shelf flags from 0 to 1 and writes exactly one SJXJ log with `workStatus` 1, followed by the complaint log. A second confirmed complaint against the same organization blocks the restore and the log. An organization already at 1 produces no shelf log. Entering 5 still produces a takedown log identical to today's, with reason ":举报" after the type name and `workStatus` 0. Transitions between two non-5 statuses touch neither organization table.

@@ -3,7 +3,9 @@
  * straight to the complaint service. The detail lookup loads a valid complaint and adds its
  * organization data and company details fetched from a remote service. The state change runs in
  * one transaction: it updates the complaint status, writes an operate log, and when the status is
- * 5 it also sets the shelf flag to 0 on the organization and its audit row.
+ * 5 it also sets the shelf flag to 0 on the organization and its audit row. When a complaint leaves
+ * status 5, the shelf flag is set back to 1 on both rows, unless another valid complaint against
+ * the same organization is still at status 5.
  */
 package cn.belrilia.wqyy.provider.supervise;
 
@@ -54,6 +56,9 @@
 	@DubboReference(version = "1.0.0")
 	private ICompanyProvideByHSEService companyService;
 	
+	/** 投诉确认状态：进入该状态时组织下架，离开该状态时恢复上架 */
+	private static final int COMPLAINT_STATUS_CONFIRMED = 5;
+	
 	@Override
 	public PageInfo<WqyyComplaintVo> getPageComplaintBySearchModel(JqGridParam jqGridParam, WqyyComplaintParam param)
 	{
@@ -158,7 +163,7 @@
 				operateLog.setWorkStatus(status);
 				
 //				将组织直接下架
-				if ( status == 5)
+				if (status == COMPLAINT_STATUS_CONFIRMED)
 				{
 					operateLog.setWorkStatus(4);
 					// ne(isShelves, 0) matches only rows not already at 0, so an organization that
@@ -182,20 +187,45 @@
 					/* 如果全部下架成功 写一条操作记录 */
 					if (orgUpdated && auditUpdated)
 					{
-						WqyyWorkOperateLog shelfLog = new WqyyWorkOperateLog();
-						shelfLog.setWorkModule(WqyyLogWorkModeEnum.SJXJ.getCode());
-						shelfLog.setWorkId(complaint.getComplaintOrgId());
-						// For example, the reason becomes the type name followed by the fixed
-						// report suffix.
-						String name = WqyyComplaintTypeEnum.getName(complaint.getComplaintType());
-						shelfLog.setReason(name + ":举报");
-						shelfLog.setOperater(operater);
-						shelfLog.setUpdateBy(updateBy);
-						shelfLog.setCreateBy(updateBy);
-						shelfLog.setUpdateDate(curTime);
-						shelfLog.setCreateDate(curTime);
-						shelfLog.setWorkStatus(0); //  下架操作
-						operateLogService.save(shelfLog);
+						operateLogService.save(buildShelfLog(complaint, ":举报", 0, operater, updateBy, curTime)); //  下架操作
+					}
+				}
+//				撤销确认时将组织恢复上架
+				else if (complaint.getStatus() == COMPLAINT_STATUS_CONFIRMED)
+				{
+					// complaint still holds the status read before the update, so this branch runs
+					// only when the complaint is leaving the confirmed status. Another valid complaint
+					// still confirmed against the same organization keeps it off the shelves.
+					boolean otherConfirmed = complaintService.lambdaQuery()
+						.eq(WqyyComplaint::getIsValid, true)
+						.eq(WqyyComplaint::getComplaintOrgId, complaint.getComplaintOrgId())
+						.eq(WqyyComplaint::getStatus, COMPLAINT_STATUS_CONFIRMED)
+						.ne(WqyyComplaint::getId, complaintId)
+						.count() > 0;
+					if (!otherConfirmed)
+					{
+						// eq(isShelves, 0) matches only rows that are off the shelves, so an
+						// organization that is already back on makes this false.
+						boolean orgRestored = organizationService.lambdaUpdate()
+							.eq(WqyyOrganization::getId, complaint.getComplaintOrgId())
+							.eq(WqyyOrganization::getIsValid, true)
+							.eq(WqyyOrganization::getIsShelves, 0)
+							.set(WqyyOrganization::getIsShelves, 1)
+							.update();
+						
+						// Same audit row match as the takedown above.
+						boolean auditRestored = organizationAuditService.lambdaUpdate()
+							.eq(WqyyOrganizationAudit::getId, complaint.getComplaintOrgId())
+							.eq(WqyyOrganizationAudit::getIsValid, true)
+							.eq(WqyyOrganizationAudit::getIsShelves, 0)
+							.set(WqyyOrganizationAudit::getIsShelves, 1)
+							.update();
+						
+						/* 如果全部恢复上架成功 写一条操作记录 */
+						if (orgRestored && auditRestored)
+						{
+							operateLogService.save(buildShelfLog(complaint, ":举报撤销", 1, operater, updateBy, curTime)); //  上架操作
+						}
 					}
 				}
 				// This runs in the same transaction, so an unchecked exception here also rolls
@@ -209,4 +239,25 @@
 			return "参数错误";
 		}
 	}
+	
+	
+	/**
+	 * 组装组织上下架操作记录：workStatus 0 为下架，1 为上架
+	 */
+	private WqyyWorkOperateLog buildShelfLog(WqyyComplaint complaint, String reasonSuffix, Integer workStatus, String operater, Long updateBy, Date curTime)
+	{
+		WqyyWorkOperateLog shelfLog = new WqyyWorkOperateLog();
+		shelfLog.setWorkModule(WqyyLogWorkModeEnum.SJXJ.getCode());
+		shelfLog.setWorkId(complaint.getComplaintOrgId());
+		// For example, the reason becomes the type name followed by the given suffix.
+		String name = WqyyComplaintTypeEnum.getName(complaint.getComplaintType());
+		shelfLog.setReason(name + reasonSuffix);
+		shelfLog.setOperater(operater);
+		shelfLog.setUpdateBy(updateBy);
+		shelfLog.setCreateBy(updateBy);
+		shelfLog.setUpdateDate(curTime);
+		shelfLog.setCreateDate(curTime);
+		shelfLog.setWorkStatus(workStatus);
+		return shelfLog;
+	}
 }
